The audit field definitions can be found by logical name only. Code that reads SYS_CONFIG_MGMT_LOG by column, such as a report or export, has to keep its own column table, and joined fields make that easy to get wrong. We want to find a field from its column name or join column, in any letter case, with or without the table name in front, and get nothing back for an unknown name. A list of columns should resolve in order, failing with every unknown name. Callers also need the stored columns in declaration order. Two fields claiming one column must fail at class load.

The enum describes every column of SYS_CONFIG_MGMT_LOG, yet the only lookup it defines from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. That map is filled in the static block with fld.getLogicalName() as the key and nothing else. So the file knows the column names and the join columns, but offers no direct route from either to the constant that owns it.

A concrete input shows the gap. Passing "ACTION" to stringToFieldsEnum gives null today, and the comment above the method says so: a constant name such as "ACTION" is not a logical name. Passing "USER_ID" gives null as well, because the keys are logical names and not join columns. A caller holding a result set label therefore gets nothing useful and has to translate it first.

There is a partial way round through FIELD_MAP, since a BiMap can be inverted. It holds physical names, so the caller would have to glue the table name and the column together in the exact form the constants use, invert, and then go through stringToFieldsEnum. It also has no entry built from a join column, because only getPhysicalName() is put into the builder. For the joined constants that is the very name a reader of the table is likely to have.

Those joined constants are where hand-written tables go wrong. The comment on isJoinedField says that WORKSPACE and USER are the only constants given a join column. For them getColumnName() and getJoinColumnName() differ, and a caller has to know which of the two is really held in the table. I want that decision made once, in getStoredColumnName(), which returns the join column when isJoinedField() is true and the plain column name otherwise.

For the lookup itself I add a separate map, COLUMN_LOOKUP, and leave ENUM_LOOKUP alone. Putting column names into ENUM_LOOKUP would be shorter, but stringToFieldsEnum would then start to accept "ACTION", which it documents as giving null. Some caller may rely on that null to tell a logical name from something else. A new method, columnToFieldsEnum, keeps the two namespaces apart and leaves the old results as they are.

A joined constant gets two entries, one for its column name and one for its join column, so "USER" and "USER_ID" both give USER. Accepting only the stored column would be stricter, but getColumnName() already hands out the other name, and it would be odd for the lookup to refuse a value that the same enum returns. Nothing is ambiguous as long as no other constant claims either name.

That condition deserves a check and not a hope. The ImmutableBiMap already refuses repeated logical or physical names at class initialization, but it knows nothing about join columns, and a HashMap would silently let the last constant win. registerColumn therefore throws an IllegalStateException when a name already belongs to a different constant. It accepts the same constant twice, which covers a future field whose join column equals its column name.

Order matters in the static block. registerColumn writes to COLUMN_LOOKUP, so the map has to be assigned before the loop starts; otherwise the first call would meet a null map. I fill it in the existing loop, so that all lookups are complete before StaticEntityFieldCache.addFields runs. The cache registration keeps its place ahead of builder.build(), so the sequence described in the comment there still holds.

Letter case is the next question. Databases and drivers differ in how they report labels, so columnToFieldsEnum upper-cases its argument before the lookup. It does so with Locale.ENGLISH, because the default locale is not safe here: under a Turkish locale "action" becomes a word with a dotted capital I and would miss the key. The keys go through the same conversion in registerColumn, so both sides agree even if someone later declares a column in lower case.

Callers that select from several tables often carry qualified names, so a prefix is accepted when it is exactly this table. With the new code "sys_config_mgmt_log.user_id" becomes "SYS_CONFIG_MGMT_LOG.USER_ID", the part before the last dot equals PHYSICAL_TABLE_NAME, and the remaining "USER_ID" gives USER. "OTHER_TABLE.USER_ID" gives null, which is right, because a column of that name in another table says nothing about this one. A schema in front of the table name also gives null; I would rather document that than guess at schema names.

A single unknown name gives null, in line with stringToFieldsEnum, and so does a null argument. For a whole header that convention is less helpful, because a null inside a list tends to surface much later. columnsToFieldsEnums therefore returns the constants in the order of the names it is given, so positions line up with the columns of the row, and throws an IllegalArgumentException if any name is unknown. It gathers all of them first: for "ACTION", "FOO", "BAR" the message is "Unknown columns for SYS_CONFIG_MGMT_LOG: [FOO, BAR]", so one failure tells the whole story.

The opposite direction is getStoredColumnNames(), meant for building a select list. It returns one entry per constant in declaration order, with the join column standing in for a joined constant. The list is wrapped as unmodifiable when it is built, so all callers can share it safely. Feeding it to columnsToFieldsEnums has to give back values() in order, which makes a neat check that the two directions agree.

Compatibility is simple, since no constant, getter or existing lookup changes its name or result. ConfigMgmtAuditRO binds its members to constants such as USER and CREATE_DATE through the nested annotation, and that keeps compiling and meaning the same. The one new way to fail is a column clash at class load, and the present definitions have none. The collection code stays with explicit type arguments and plain loops, as the static block already does.

A test should pin the round trip over values(), the two names of USER and of WORKSPACE, a mixed-case name, and the qualified name with the right and the wrong table. It should run one lower-case lookup under a Turkish default locale, and check that null and an unknown name give null. For the list form it should check order, the empty list and a message that names two unknown columns. Finally, it should assert that stringToFieldsEnum("ACTION") still gives null, since keeping that method unchanged is the reason for a separate map.

@@ -1,10 +1,11 @@
 /*
  * Describes each column of the SYS_CONFIG_MGMT_LOG table as a constant holding its logical name,
  * Java type, column, optional join column and join type, id flag and validation settings. After
- * the constants are built, static blocks fill the required-field set, a logical-to-physical BiMap
- * and a logical-name lookup. They also register all constants with StaticEntityFieldCache under
- * ConfigMgmtAudit. The instance getters return values fixed at construction or constants, and the
- * nested annotation binds a field or method to one constant at runtime.
+ * the constants are built, static blocks fill the required-field set, a logical-to-physical BiMap,
+ * a logical-name lookup, a column-name lookup and the ordered list of stored columns. They also
+ * register all constants with StaticEntityFieldCache under ConfigMgmtAudit. The instance getters
+ * return values fixed at construction or constants, and the nested annotation binds a field or
+ * method to one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +27,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,18 @@
 
     private static final Map<String, ConfigMgmtAuditFields> ENUM_LOOKUP;
 
+    /**
+     * Maps an upper-case column name to its constant. A joined constant has two entries, one for
+     * its column name and one for its join column, so both "USER" and "USER_ID" give USER.
+     */
+    private static final Map<String, ConfigMgmtAuditFields> COLUMN_LOOKUP;
+
+    /**
+     * The columns that hold the values in the table, one per constant in declaration order. A
+     * joined constant contributes its join column.
+     */
+    private static final List<String> STORED_COLUMNS;
+
     private String              m_fieldTableName;
 
     private String              m_columnName;
@@ -99,13 +115,22 @@
     static {
         // ImmutableBiMap rejects repeated keys or values, so each logical and physical name must
         // be unique across constants or class initialization fails. The cache registration runs
-        // before the map is built.
+        // before the map is built. registerColumn rejects repeated column names in the same way;
+        // it writes to COLUMN_LOOKUP, which must therefore be assigned before the loop.
         ENUM_LOOKUP = new HashMap<String, ConfigMgmtAuditFields>();
+        COLUMN_LOOKUP = new HashMap<String, ConfigMgmtAuditFields>();
+        List<String> storedColumns = new ArrayList<String>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ConfigMgmtAuditFields fld : ConfigMgmtAuditFields.values()) {
             builder.put(fld.getLogicalName(), fld.getPhysicalName());
             ENUM_LOOKUP.put(fld.getLogicalName(), fld);
-        }
+            registerColumn(fld.getColumnName(), fld);
+            if (fld.isJoinedField()) {
+                registerColumn(fld.getJoinColumnName(), fld);
+            }
+            storedColumns.add(fld.getStoredColumnName());
+        }
+        STORED_COLUMNS = Collections.unmodifiableList(storedColumns);
 
         StaticEntityFieldCache.addFields(getControllingInterface(), ConfigMgmtAuditFields.values());
         FIELD_MAP = builder.build();
@@ -187,6 +212,15 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Returns the column of the audit table that holds the value of this field. That is the join
+     * column for a joined field, for example "USER_ID" for USER, and the column name for every
+     * other field.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -231,6 +265,73 @@
      */
     public static ConfigMgmtAuditFields stringToFieldsEnum(String stringValue) {
         return ENUM_LOOKUP.get(stringValue);
+    }
+
+    /**
+     * Finds the constant for a column of the audit table, for example CREATE_DATE for "CREATE_TS".
+     * Joined constants are found by their column name and by their join column. Letter case does
+     * not matter, and the name may be prefixed with the table name, as in
+     * "SYS_CONFIG_MGMT_LOG.USER_ID".
+     *
+     * Returns null for null, for a name that no constant uses and for a name with any other
+     * prefix, including a schema in front of the table name.
+     */
+    public static ConfigMgmtAuditFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        // A fixed locale keeps names with an "i" intact when the default locale is Turkish.
+        String column = columnName.toUpperCase(Locale.ENGLISH);
+        int dot = column.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!PHYSICAL_TABLE_NAME.equals(column.substring(0, dot))) {
+                return null;
+            }
+            column = column.substring(dot + 1);
+        }
+        return COLUMN_LOOKUP.get(column);
+    }
+
+    /**
+     * Resolves each name as columnToFieldsEnum does and returns the constants in the order of the
+     * names, so positions match the columns of a row.
+     *
+     * Throws IllegalArgumentException naming every unknown column if there is at least one.
+     */
+    public static List<ConfigMgmtAuditFields> columnsToFieldsEnums(List<String> columnNames) {
+        List<ConfigMgmtAuditFields> fields = new ArrayList<ConfigMgmtAuditFields>(columnNames.size());
+        List<String> unknown = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            ConfigMgmtAuditFields fld = columnToFieldsEnum(columnName);
+            if (fld == null) {
+                unknown.add(columnName);
+            } else {
+                fields.add(fld);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": " + unknown); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the stored column of every constant in declaration order, for example to build a
+     * select list. The list is read-only and shared by all callers.
+     */
+    public static List<String> getStoredColumnNames() {
+        return STORED_COLUMNS;
+    }
+
+    /**
+     * Adds one column name to the lookup. A name that already belongs to another constant is a
+     * mistake in the definitions above and makes class initialization fail.
+     */
+    private static void registerColumn(String columnName, ConfigMgmtAuditFields fld) {
+        ConfigMgmtAuditFields previous = COLUMN_LOOKUP.put(columnName.toUpperCase(Locale.ENGLISH), fld);
+        if (previous != null && previous != fld) {
+            throw new IllegalStateException("Column " + columnName + " is used by both " + previous + " and " + fld); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
